When a breakpoint has collected several validation fragments, the validation result dialog puts them all under one root and expands everything, so a user must scroll through the whole tree to find or study one fragment. Let the user pick a single fragment in the dialog and see only that one, and go back to the complete view. The dialog should still open with everything shown and expanded, and each new set of results should start from the complete view again. With only one fragment there is nothing to pick, so nothing extra should appear.

Today setValue does everything in one pass. It creates a validationInformation element, parses each string with XmlUtil.parseTextAsElement, adds the result to that root, hands the document to xmlPanel and calls expandAll on the tree. The parsed elements are held only in local scope, so once the method returns the dialog knows nothing about individual entries. The input pane holds just one component, the XML panel in the centre.

That is fine for one or two small fragments. With many or large ones, the full expansion that makes every entry readable also makes the tree long, and entries with the same element name are hard to tell apart while scrolling. The cause is that the dialog offers only the combined document, although the incoming list already separates the entries cleanly.

I want a selector above the tree, with the complete view first and then one item per entry. I considered leaving the entries collapsed instead, but that takes away the property the existing comment asks for, namely that content shows without manual opening. One tab per entry would need several XML panels, each of which would have to be destructed, whereas a selector reuses the single panel and just gives it another document. I therefore use a JComboBox in the north of the existing BorderLayout.

The labels need no new language keys. The complete view can carry the name of the root element it displays, validationInformation, and each entry can carry its position and its own element name. I use the qualified name so that a namespace prefix remains readable. The position is more than decoration: a combo box finds its selected index by comparing items for equality, so two entries both labelled order would always resolve to the first. With the number in front, every label is distinct.

Take three strings: an order element with id 1, an order element with id 2, and an empty customer element. Under the present lines the panel gets one document whose root validationInformation has those three children, and that is all a user can ever see. Under the new lines the same document appears first, and the selector offers validationInformation, 1: order, 2: order and 3: customer. Choosing 2: order gives the panel a document whose root is the order element with id 2, again fully expanded. Choosing validationInformation brings all three back.

With a single string, say just the customer element, the document is the same as now: validationInformation with one child. The selector would only offer that view and nearly the same thing without its wrapper, so I keep it invisible unless there is more than one entry. BorderLayout gives an invisible component no space, so the pane looks as it does today in that case. When the selector does appear, it takes its height from the pane, which is an acceptable price.

Ownership of the dom4j nodes needs care. An element can have only one parent, and the same entry now has to appear under the wrapper at one moment and as a document root at the next. Moving the parsed elements back and forth would mean detaching them each time and would depend on the order of the user's choices. I keep the parsed elements untouched in a list and build each view from createCopy, so every document has its own nodes and any sequence of selections works. The cost is one copy of the displayed content per selection, which is small beside rebuilding and expanding the tree.

Failure behaviour should stay where it is. Parsing currently happens before the panel is touched, so a fragment that makes the parser throw leaves the old document in place. I keep that by parsing everything and filling a fresh combo box model first, and only then replacing the entry list, the model and the view. The guard for a null or empty list still encloses all of it, so in that case the selector stays as it was, just like the document.

A second call with new entries must not inherit an earlier choice. The fresh model selects its first item when that item is added, so the dialog returns to the complete view. Setting a model on the combo box does not fire its action listener, so I call the display method explicitly afterwards. ShowValidationResult creates the dialog and then calls setValue, and neither of those calls changes in form or in what first appears.

destruct has to let go of the new state as well. It already clears the panel reference, and I clear the selector and the entries next to it and widen the comment accordingly. I leave the combo box without a type argument, because that compiles at any language level; which level the project builds at still has to be checked before tightening it.

A test should pin down that three entries, two of them with the same name, give four items and start on the combined document, that choosing the second entry shows that one and not the first, and that going back restores all three in order. It should also check that one entry leaves the selector invisible, and that a second setValue resets the choice. Swing components are involved, so such a test probably needs a graphical environment.

@@ -6,8 +6,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -15,11 +20,21 @@
 import org.dom4j.Element;
 
 /**
- * Read-only dialog showing validation information as an XML tree.
+ * Read-only dialog showing validation information as an XML tree. If there is more than one entry,
+ * the user can choose between the complete view and a single entry.
  */
 public class ValidationResultDialog extends AbstractInfoDialog {
     
+	/** Name of the element around all entries, also the selector label of the complete view. */
+	private static final String ROOT_ELEMENT_NAME = "validationInformation";
+
 	private XmlPanel xmlPanel;
+
+	/** Index 0 is the complete view, index n is the n-th entry. */
+	private JComboBox entrySelector;
+
+	/** The parsed entries in list order. They are only shown as copies. */
+	private List<Element> entries = new ArrayList<Element>();
 
     /**
      * Creates a new <code>ValidationResultDialog</code> instance.
@@ -44,6 +59,17 @@
 		xmlPanel.setEditable(false);
 		xmlPanel.setEditableItemEnable(false);
 		panel.add(xmlPanel, BorderLayout.CENTER);
+
+		// entrySelector, stays hidden until there is more than one entry
+		entrySelector = new JComboBox();
+		entrySelector.setVisible(false);
+		entrySelector.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showSelection();
+			}
+		});
+		panel.add(entrySelector, BorderLayout.NORTH);
 		
 		return panel;
 	}
@@ -71,24 +97,53 @@
 		// For a null or empty list, nothing is changed, so whatever document the panel already
 		// shows stays.
 		if (validationInformationList != null && !validationInformationList.isEmpty()) {
-			// create Document from validationInformationList list
-			Element root = DocumentHelper.createElement("validationInformation");
+			// Parse everything first, so that a bad entry leaves the dialog as it was.
+			List<Element> parsedEntries = new ArrayList<Element>();
+			DefaultComboBoxModel labels = new DefaultComboBoxModel();
+			labels.addElement(ROOT_ELEMENT_NAME);
 			for (String info : validationInformationList) {
 				// Each entry is parsed on its own and must be a single XML element.
-				root.add(XmlUtil.parseTextAsElement(info));
+				Element entry = XmlUtil.parseTextAsElement(info);
+				parsedEntries.add(entry);
+				// The number keeps labels distinct when entries have the same element name.
+				labels.addElement(parsedEntries.size() + ": " + entry.getQualifiedName());
 			}
-			xmlPanel.setDocument(DocumentHelper.createDocument(root));
-			// The tree is fully expanded so every entry's content shows without manual opening.
-			xmlPanel.getTreeComponent().expandAll();
+			entries = parsedEntries;
+			// The new model has its first item selected, which is the complete view.
+			entrySelector.setModel(labels);
+			entrySelector.setVisible(entries.size() > 1);
+			showSelection();
 		}
+	}
+
+	/**
+	 * Shows the complete view or the single entry, as chosen in the selector.
+	 */
+	private void showSelection() {
+		int index = entrySelector.getSelectedIndex();
+		Element root;
+		if (index > 0) {
+			root = entries.get(index - 1).createCopy();
+		} else {
+			root = DocumentHelper.createElement(ROOT_ELEMENT_NAME);
+			for (Element entry : entries) {
+				root.add(entry.createCopy());
+			}
+		}
+		xmlPanel.setDocument(DocumentHelper.createDocument(root));
+		// The tree is fully expanded so all shown content is visible without manual opening.
+		xmlPanel.getTreeComponent().expandAll();
 	}
 	
     @Override
     protected void destruct() {
     	super.destruct();
     	xmlPanel.destruct();
-    	// After destruct the panel is null, so setValue must not be called on a destructed dialog.
+    	// After destruct the panel, the selector and the entries are null, so setValue must not be
+    	// called on a destructed dialog.
     	xmlPanel = null;
+    	entrySelector = null;
+    	entries = null;
     }
 
 	/* (non-Javadoc)
